The sort chip beside the reviews title only ever shows a descending-sort icon, so a user cannot tell which order the reviews are in without tapping it. Let a screen optionally supply a short text for the current order and show it inside the chip, next to the icon, as part of the same tap target. The text stays on one line and is cut with an ellipsis when too long. A long title must wrap rather than squeeze a chip that carries text. Screens that supply no text must look and behave exactly as today.

The chip at the end of the row holds exactly one thing, a 16dp icon with CHIP_PADDING of 8dp around it. SortingRow takes a title, a click handler and a modifier, so a screen has no way to pass in the order that is currently applied. The icon always points to descending sort, whatever the user has picked. The gap is therefore in the parameters first and in the chip's layout second.

I add a nullable sortLabel that defaults to null and place it after modifier. Existing calls, positional or named, keep compiling because the first three parameters do not move. I take a ready string rather than some sort-order type, because the row already receives reviewsTitle as a finished string and has no reason to know which orders exist or how they are translated. Null is the signal for an icon-only chip. I do not treat an empty string specially, since a caller with nothing to show can simply pass null.

The chip is a Box today, and a Box would stack the text on top of the icon. I could nest a Row inside it, but the Box would then contribute nothing, so the chip itself becomes a Row with the same modifier chain. Arrangement.spacedBy only puts space between children, so with the icon alone there is no stray gap. CircleShape rounds by half of the shorter side, which means the existing clip gives a pill once the chip is wider than it is tall, and no second shape is needed.

With no label, the chip measures 8 + 16 + 8 = 32dp wide both under the present lines and under the new ones. With a label whose text is 60dp wide, the new chip is 8 + 16 + 4 + 60 + 4 + 8 = 100dp wide. The second 4dp is a small end padding on the text, so that the last letter does not crowd the rounded edge. Because clickable still comes before padding, the whole 100dp responds to taps.

The title needs attention too. A Row measures its unweighted children in order, so the title takes the width it wants and the chip gets whatever is left. In a row 328dp wide, a title that wants 400dp already leaves the chip nothing. That matters more once the chip carries text, so when a label is present I give the title weight(1f, fill = false). The chip is then measured first and the title wraps in the remaining space. With fill set to false, a short title keeps its natural width, and SpaceBetween still separates the two.

I apply that weight only when there is a label. Giving it to every caller would arguably help long titles in general, but it would change the layout of icon-only rows, and those have to stay as they are. The labelled title also gets 8dp of end padding, so that wrapped text does not touch the pill.

Measuring the chip first creates the opposite risk, namely a long label starving the title. I cap the label at 120dp with a single line and an ellipsis. A label that would naturally take 200dp then gives a chip of 8 + 16 + 4 + 120 + 4 + 8 = 160dp, and in the 328dp row the title can use up to 160dp after its own 8dp padding. At a large font scale the label reaches the cap sooner and is shortened, which I accept because the title is the more important text.

For the label's style I copy the title's h3.bold and override the size to 12sp and the line height to 16sp. This keeps the typeface of the title without my assuming which smaller styles appTypography offers. At the default font scale the 16sp line is as tall as the icon, so the chip should stay 32dp high. The icon keeps its null contentDescription. The label is ordinary text inside the clickable, so a screen reader can announce it with the chip, whereas the icon-only chip remains as it is.

A Compose UI test should pin down that no label text appears and the chip is 32dp square when sortLabel is omitted, and that tapping the label text invokes onSortClicked once. Another should place a very long title beside a label in a row of fixed width and check that the label is still displayed. The comments that describe the chip as always circular also have to change, because that now holds only without a label.

@@ -1,19 +1,20 @@
 /*
- * Shows a horizontal row with a bold title at the start and a round, tappable sort chip at the
- * end, both centred vertically. The chip is a Box clipped to a circle and filled with the
- * secondary background colour. It forwards taps to onSortClicked and holds a 16dp descending-sort
- * icon tinted with the primary text colour. The caller's modifier applies only to the outer Row,
- * never to the chip.
+ * Shows a horizontal row with a bold title at the start and a tappable sort chip at the end, both
+ * centred vertically. The chip is a Row clipped to CircleShape and filled with the secondary
+ * background colour. It forwards taps to onSortClicked and holds a 16dp descending-sort icon
+ * tinted with the primary text colour. When sortLabel is given, the chip shows it after the icon
+ * and becomes a pill; without it the chip is a circle. The caller's modifier applies only to the
+ * outer Row, never to the chip.
  */
 package com.syverix.advertreviews.ui.screen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.syverix.icons._16.ArrowsAndActions16
 import com.syverix.icons._16.arrowsandactions.icSortDescending16
@@ -33,12 +36,18 @@
 
 private val SORT_ICON_SIZE = 16.dp
 private val CHIP_PADDING = 8.dp
+private val TITLE_END_PADDING = 8.dp
+private val SORT_LABEL_SPACING = 4.dp
+private val SORT_LABEL_MAX_WIDTH = 120.dp
+private val SORT_LABEL_FONT_SIZE = 12.sp
+private val SORT_LABEL_LINE_HEIGHT = 16.sp
 
 @Composable
 fun SortingRow(
     reviewsTitle: String,
     onSortClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sortLabel: String? = null
 ) {
     // SpaceBetween pushes the title to the start edge and the chip to the end edge, however wide
     // the row is.
@@ -50,18 +59,28 @@
         Text(
             text = reviewsTitle,
             color = MaterialTheme.colorScheme.textPrimary,
-            style = MaterialTheme.appTypography.h3.bold
+            style = MaterialTheme.appTypography.h3.bold,
+            // The weight makes the Row measure a labelled chip first, so a long title wraps
+            // instead of squeezing the label.
+            modifier = if (sortLabel != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = TITLE_END_PADDING)
+            } else {
+                Modifier
+            }
         )
-        // Modifier order matters here: clip comes before background so the fill is circular, and
-        // clickable comes before padding so the whole padded chip is the touch target, 16dp icon
-        // plus 8dp on each side giving 32dp.
-        Box(
+        // Modifier order matters here: clip comes before background so the fill is rounded, and
+        // clickable comes before padding so the whole padded chip is the touch target. Without a
+        // label that is the 16dp icon plus 8dp on each side, giving 32dp.
+        Row(
             modifier = Modifier
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.backgroundSecondary)
                 .clickable(onClick = onSortClicked)
                 .padding(CHIP_PADDING),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(SORT_LABEL_SPACING),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 imageVector = ArrowsAndActions16.icSortDescending16,
@@ -69,6 +88,21 @@
                 modifier = Modifier.size(SORT_ICON_SIZE),
                 tint = MaterialTheme.colorScheme.textPrimary
             )
+            if (sortLabel != null) {
+                Text(
+                    text = sortLabel,
+                    modifier = Modifier
+                        .padding(end = SORT_LABEL_SPACING)
+                        .widthIn(max = SORT_LABEL_MAX_WIDTH),
+                    color = MaterialTheme.colorScheme.textPrimary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.appTypography.h3.bold.copy(
+                        fontSize = SORT_LABEL_FONT_SIZE,
+                        lineHeight = SORT_LABEL_LINE_HEIGHT
+                    )
+                )
+            }
         }
     }
 }
